When this vote page cannot fetch an unpaid order, or cannot cancel it, the toast shows only the bare exception message. A network or server failure gives a technical line, or nothing useful when the error has no message, and the user cannot tell which step failed. Either way, the user is left guessing whether the order was cancelled.

The toast for a failed request should first say which step failed: loading the unpaid order, or cancelling it. The reason from the error should follow when there is one. When there is no reason, the step alone should be shown.

The fragment handles one case of the pay flow. When `onPayFailed` reports `AbsPay.PAY_UNPAID`, it calls `order` with an empty action to GET the order. It then shows a `ShowNoPayWindow` that lets the user pay again or cancel, and the cancel path calls `order` again with `"/cancel"` to POST. Both requests share one error handler at the end of `order`, which is `e -> ToastUtils.toastMsgFunction(getActivity(), e.getMessage())`.

That handler is where the gap is. It toasts whatever message the throwable carries and nothing else. A lookup failure and a cancel failure look the same, so the user cannot tell which one went wrong. A timeout during cancel toasts just "timeout", and the user does not know whether the order is still open. If the throwable has no message at all, the toast gets `null`, which helps nobody. Messages from `StringUtil.checkHttpResponseError` are probably readable server texts, but I/O exceptions from `HttpUtil` usually are not.

The fix belongs in `order` itself, because that is the only place errors are toasted. I give `order` a new parameter, `failure`, holding the text that names the step. The two call sites pass their own text: the lookup passes "获取订单信息失败" and the cancel passes "取消订单失败". I keep these as two private constants beside the listener, in the same Chinese the file already uses for "订单已取消", so the wording sits in one spot.

Another option is to derive the text inside `order` from `action`, for example by checking `action.isEmpty()`. It is tempting, because `action.isEmpty()` already picks GET or POST there. But it would tie the text to the URL suffix, and any later action such as a different POST path would fall back to a wrong label. The method would also have to know the meaning of every path. Passing the text from the caller keeps `order` a plain request helper. The caller already knows what it is asking for.

Building the message goes into a small static helper, `errorText(failure, e)`. If `e.getMessage()` is null or only whitespace, it returns `failure` alone. Otherwise it returns `failure + "：" + reason.trim()`, joined with a full-width colon so it matches the Chinese text. The method is static and pure, so it can be tested without a fragment or a network.

Examples. A cancel request that times out with an exception whose message is "timeout" toasts "timeout" today. Afterwards it toasts "取消订单失败：timeout". A lookup that fails with an exception that has no message toasts a null message today. Afterwards it toasts "获取订单信息失败". A server error with a message such as "订单不存在" from `checkHttpResponseError` on the GET becomes "获取订单信息失败：订单不存在".

Nothing else in the flow changes. The success consumers still run on the main thread, the GET/POST choice still depends on `action.isEmpty()`, and the URL, token and parsing of `data` stay as they are. The pay-again branch does not go through `order`, so it is untouched. `order` is private, so the extra parameter affects no other file. The callers that open this fragment through `WhiteTopBarActivity.startAct` with the class name are unaffected. I also update the method's Javadoc, which says only that an error answer is toasted, so it says the toast names the failed step. The class comment gets a sentence too, because it describes what the user sees.

One edge case I leave alone on purpose: a reply with no `data` element. There, Gson returns null and RxJava's `fromCallable` fails with its own null-callable exception. Under the new lines that also arrives as a prefixed toast, for example "取消订单失败：…", which is at least labelled. Whether a cancel reply without `data` should count as success is a separate question about the server contract, and it should not ride along with this.

A test should pin down `errorText`. With a null message, an empty message and a whitespace-only message it should return the failure text unchanged. With "timeout" it should return "取消订单失败：timeout" when given the cancel text. A message with leading or trailing spaces should come back trimmed after the colon. If the fragment flow can be driven with a stubbed `HttpUtil`, a failing `/cancel` POST should toast the cancel text rather than the lookup text.

@@ -21,9 +21,15 @@
 
 /**
  * A web vote page. An order the page asks to pay that stays unpaid is shown with its total from
- * the server, to pay again or to cancel.
+ * the server, to pay again or to cancel. A failed lookup or cancel is toasted with the step that
+ * failed, followed by the reason the error gives when it has one.
  */
 public class NewsWebVoteFragment extends VoteWebFragment {
+
+    /** Toasted when the unpaid order cannot be fetched. */
+    private static final String LOAD_FAILED = "获取订单信息失败";
+    /** Toasted when the unpaid order cannot be cancelled. */
+    private static final String CANCEL_FAILED = "取消订单失败";
 
     private final AbsPay.OnPayListener unpaidListener = new AbsPay.OnPayListener() {
         @Override
@@ -33,7 +39,7 @@
         @Override
         public void onPayFailed(int code, String orderNo, String orderCode) {
             if (code == AbsPay.PAY_UNPAID) {
-                order(orderNo, "", order -> {
+                order(orderNo, "", LOAD_FAILED, order -> {
                     ShowNoPayWindow window = new ShowNoPayWindow(getActivity(), webView);
                     window.setData(order, 0);
                     // 0: pay now, 1: the cancel confirmed
@@ -41,7 +47,7 @@
                         if (step == 0) {
                             AbsPay.pay(orderNo, orderCode, this);
                         } else {
-                            order(orderNo, "/cancel", cancelled -> ToastUtils.toastMsgFunction(getActivity(), "订单已取消"));
+                            order(orderNo, "/cancel", CANCEL_FAILED, cancelled -> ToastUtils.toastMsgFunction(getActivity(), "订单已取消"));
                         }
                     });
                     window.show();
@@ -57,10 +63,10 @@
 
     /**
      * Asks the server for the order (a GET) or an action on it (a POST to the path); an error
-     * answer is toasted.
+     * answer is toasted as the given failure text, with the error's reason after it if any.
      */
     @SuppressLint("CheckResult")
-    private void order(String orderNo, String action, Consumer<HasNoPayOrderBean> then) {
+    private void order(String orderNo, String action, String failure, Consumer<HasNoPayOrderBean> then) {
         String url = App.getInstance().getmSession().getContentcmsServerUrl() + "/public/orders/" + orderNo + action;
         String token = App.getInstance().getCurrentToken();
         Observable.fromCallable(() -> {
@@ -69,6 +75,18 @@
             return new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("data"), HasNoPayOrderBean.class);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(then, e -> ToastUtils.toastMsgFunction(getActivity(), e.getMessage()));
+                .subscribe(then, e -> ToastUtils.toastMsgFunction(getActivity(), errorText(failure, e)));
+    }
+
+    /**
+     * The text toasted for a failed request: what failed, followed by the reason the error gives
+     * when it has one.
+     */
+    private static String errorText(String failure, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + reason.trim();
     }
 }
